The preset list can only be scrolled. With a growing library it becomes hard to find a preset by name or by its tag, and nothing lets the presets screen narrow the list. I want the list to be filterable by a piece of text that matches a preset's name or tag, ignoring case, with a blank filter showing everything again. While filtered, every row must still behave as the same preset: taps, the "new" badge, the active marker and adding to favorites all have to refer to the right preset, not to its position in the shortened list.

Today the adapter treats row position and preset index as the same thing. `getItemCount` returns `names.length`. `onBindViewHolder` indexes `names`, `tags`, `imagePaths` and `newFlags` directly with `position`. It builds the per-position preference key with `Integer.toString(position)`, compares `position == activeIndex` for the active marker, and hands `position` to `showPopupMenu`, which writes `"Favorite_" + names[position]`. The holder's click handler passes `getAdapterPosition()` straight to the listener. `PresetsActivity` implements `onPresetSelected(int position)` and probably uses that number to index its own copies of the arrays.

Nothing lets the visible set be smaller than the full set, and that identity is the reason. To add filtering, I need a layer that maps a row to a preset index. Every place that currently says `position` while meaning "which preset" has to go through that layer.

I keep a field `visibleIndices`, an int array holding the preset index of each shown row in list order, plus the current `filterQuery`. A private `rebuildVisibleIndices` fills the array. When the query is empty it is simply 0 to `names.length - 1`. Otherwise it holds every index whose name or tag contains the lowercased query. The constructor calls it after storing the arrays, so an adapter with no filter shows every preset in the same order as before. A public `setFilter` trims the query, treats null as empty, rebuilds the array and calls `notifyDataSetChanged`. A matching `getFilter` lets the activity restore a search field. A public `getPresetIndex` translates a row position.

I considered a second alternative: building filtered copies of the four arrays and swapping them in. It would need no translation in `onBindViewHolder`, but it breaks three things. The per-position preference key would change meaning, because key "2" would point at whatever preset happened to land on row 2. The `currentPresetID` arithmetic in `onCreateViewHolder` would count from the end of a shorter list and mark the wrong preset. And the listener would report a filtered position that the activity can't map back to its own arrays. An index map avoids all of that. It keeps the arrays as the shared references the constructor doc describes, and changes no stored preference format.

In `onBindViewHolder` I take `final int index = visibleIndices[position]` once at the top and use `index` for every array read and both preference lookups. The per-position key stays `Integer.toString(index)`, which is the same string as before whenever no filter is set, so stored badge state keeps working. The active check becomes `index == activeIndex`. That is right because `activeIndex` is computed in `onCreateViewHolder` from `names.length`, so it is a preset index, not a row. The favorite button passes `index` to `showPopupMenu`, so the favorite key is built from the right name. I leave the popup's parameter name alone. It already uses the value only as an array index, so passing a preset index is what it needs.

The click handler changes to `listener.onPresetSelected(getPresetIndex(getAdapterPosition()))`. `getPresetIndex` returns its argument unchanged when it is negative or past the end of `visibleIndices`. So `RecyclerView.NO_POSITION` still reaches the listener as -1, exactly as today, and I don't quietly drop taps or change that edge. For any valid row without a filter, the mapping is the identity. `PresetsActivity`, which builds the adapter with `names, tags, imagePaths, newFlags, null` and then calls `setListener(this)`, gets the same numbers it gets now.

Matching is case-insensitive, using `toLowerCase(Locale.ROOT)` so a device locale such as Turkish can't make "I" fail to match "i". That needs a `java.util.Locale` import. A helper `contains` returns false for a null string. The tag array could plausibly hold nulls for untagged presets, and a filter shouldn't crash on them. The name check gets the same guard for free. The query is trimmed in `setFilter`, so a search box holding only spaces shows the full list rather than nothing.

Here is an example. Take names {"Bass", "Drums", "Lead Synth"} with tags {"Electro", "Hip Hop", "Electro"}. With no filter, `visibleIndices` is {0, 1, 2}. Row 1 shows Drums, tapping it reports 1, and its badge reads key "1". After `setFilter("electro")`, `visibleIndices` is {0, 2} and `getItemCount` returns 2. Row 1 now shows Lead Synth. Tapping it reports 2, its badge reads key "2" and the name key "Lead Synth", and the favorite popup writes "Favorite_Lead Synth". Under the present code, a list that shrank by position alone would have sent 1 and tagged Drums.

Now the active marker. With three presets and a stored `currentPresetID` of "0", `activeIndex` is (3 - 1) - 0 = 2. Unfiltered, the marker sits on row 2. Under the "electro" filter it sits on row 1, because row 1 maps to index 2. Under a filter of "hip", `visibleIndices` is {1}, so no row carries the marker, and that is correct. One quirk remains. `activeIndex` is still recomputed only when a holder is created. Because a filter change calls `notifyDataSetChanged`, and that usually rebinds existing holders rather than creating new ones, the marker reflects whatever was stored when holders were last created. That is the same staleness the adapter has today, and I leave it alone rather than widen this change.

Several comments become false and need mending. The file header says the arrays are "indexed by row position". It should say preset index, mention the filter, and note that taps report preset indices. The constructor doc says `names` alone sets the item count. It now sets the number of presets, while the filter decides the row count. The badge comment's example "row 2 qualifies when key "2" holds the user hash" should speak of preset 2. The `onCreateViewHolder` comment's "selects row 6" should say preset index 6, since under a filter that preset may sit on another row or none. The holder's click comment has to say it sends the preset index behind the adapter position.

The test class fetches holders with `findViewHolderForAdapterPosition(0)` and `(2)` and casts them to `PresetAdapter.PresetHolder`. Neither the holder type nor its fields change. Without a filter, positions equal indices, so those lookups return the same rows with the same state.

Tests should pin several things down. First, an unfiltered adapter reports `names.length` items and maps every position to itself. Second, a query matching only a tag shows that preset and reports its original index on tap. Third, matching ignores case and surrounding spaces. Fourth, a null or blank query restores the full list. Fifth, a query matching nothing yields zero items. Sixth, under a filter the active marker follows the preset rather than the row. Seventh, adding a filtered row to favorites writes the key for that row's own name. It is also worth asserting that `getPresetIndex(-1)` returns -1.

One last edge: `rebuildVisibleIndices` still assumes, as the constructor doc already warns, that `tags` is at least as long as `names`. Filtering reads `tags[i]` for every preset, not only bound rows, so an undersized tag array would fail at filter time instead of bind time. I keep that contract as documented rather than silently skipping presets.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of presets from parallel arrays of names, tags, image paths and new-flags,
- * all indexed by row position. Shared preferences decide row state: onCreateViewHolder reads
- * "currentPresetID" to choose the highlighted row, onBindViewHolder reads per-position and
- * per-name keys to pick the new-badge style, and the favorites popup writes a "Favorite_" key per
- * name. Row taps go to the PresetSelectListener given to setListener, and each row's favorite
+ * all indexed by preset index. An optional text filter (setFilter) narrows the rows to presets
+ * whose name or tag contains it, ignoring case; without a filter, row position and preset index
+ * are the same. Shared preferences decide row state: onCreateViewHolder reads "currentPresetID"
+ * to choose the highlighted preset, onBindViewHolder reads per-index and per-name keys to pick
+ * the new-badge style, and the favorites popup writes a "Favorite_" key per name. Row taps report
+ * the preset index to the PresetSelectListener given to setListener, and each row's favorite
  * button opens the popup.
  */
 package com.fenrotro.crazypads.adapters;
@@ -31,6 +33,7 @@
 import com.fenrotro.crazypads.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.PresetHolder> {
 
@@ -56,10 +59,16 @@
     // index of the active preset
     int activeIndex = 0;
 
-
-    /**
-     * Keeps the given arrays as references, not copies; names alone sets the item count, so the
-     * other arrays must be at least as long.
+    // preset indices of the rows currently shown, in list order
+    int[] visibleIndices;
+
+    // current filter text, empty when every preset is shown
+    String filterQuery = "";
+
+
+    /**
+     * Keeps the given arrays as references, not copies; names alone sets the number of presets,
+     * so the other arrays must be at least as long. Every preset is shown until a filter is set.
      */
     public PresetAdapter(Context c, String[] n, String[] t, String[] img, String[] nf, int[] act) {
 
@@ -73,6 +82,8 @@
         userHash = prefs.getString("userhash", "nohash");
 
         context = c;
+
+        rebuildVisibleIndices();
 
     }
 
@@ -103,21 +114,73 @@
         popup.show();
     }
 
+    /**
+     * Shows only presets whose name or tag contains the query, ignoring case. A null or blank
+     * query shows every preset again. Row positions change, so the whole list is refreshed.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? "" : query.trim();
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps a row position to the preset index in the arrays given to the constructor. Positions
+     * outside the shown rows, such as RecyclerView.NO_POSITION, come back unchanged.
+     */
+    public int getPresetIndex(int position) {
+        if (position < 0 || position >= visibleIndices.length)
+            return position;
+        return visibleIndices[position];
+    }
+
+    private void rebuildVisibleIndices() {
+        if (filterQuery.isEmpty()) {
+            visibleIndices = new int[names.length];
+            for (int i = 0; i < names.length; i++)
+                visibleIndices[i] = i;
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        int[] matches = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (contains(names[i], needle) || contains(tags[i], needle))
+                matches[count++] = i;
+        }
+
+        visibleIndices = new int[count];
+        System.arraycopy(matches, 0, visibleIndices, 0, count);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return names.length;
+        return visibleIndices.length;
     }
 
     @Override
     public void onBindViewHolder(PresetAdapter.PresetHolder holder, final int position) {
 
-        // Green badge when the new-flag is "0", the preference keyed by the position as a string
-        // equals userHash, and the name key is unset or "0"; e.g. row 2 qualifies when key "2"
-        // holds the user hash. The next branch checks only the name key, and a name value other
-        // than "0" or "1" matches no branch, leaving the badge as the recycled holder last had it.
-        if (newFlags[position].equals("0")
-                && prefs.getString(Integer.toString(position), "0").equals(userHash)
-                && prefs.getString(names[position], "0").equals("0"))
+        // preset behind this row; differs from position while a filter is set
+        final int index = visibleIndices[position];
+
+        // Green badge when the new-flag is "0", the preference keyed by the preset index as a
+        // string equals userHash, and the name key is unset or "0"; e.g. preset 2 qualifies when
+        // key "2" holds the user hash. The next branch checks only the name key, and a name value
+        // other than "0" or "1" matches no branch, leaving the badge as the recycled holder last
+        // had it.
+        if (newFlags[index].equals("0")
+                && prefs.getString(Integer.toString(index), "0").equals(userHash)
+                && prefs.getString(names[index], "0").equals("0"))
         {
 
             holder.newBadge.setVisibility(View.VISIBLE);
@@ -125,7 +188,7 @@
             holder.newBadge.setTextColor(Color.parseColor("#a9d52f") );
             holder.newBadge.setBackgroundResource(R.drawable.preset_new);
         }
-        else if (prefs.getString(names[position], "0").equals("0"))
+        else if (prefs.getString(names[index], "0").equals("0"))
         {
 
             // Unseen preset without the hash match: a plain badge in the tag's text colors, with
@@ -137,15 +200,15 @@
         }
 
         // "new" badge
-        else if (prefs.getString(names[position], "0").equals("1"))
+        else if (prefs.getString(names[index], "0").equals("1"))
         {
             // A seen preset (name pref "1") hides the badge.
             holder.newBadge.setVisibility(View.INVISIBLE);
 
         }
 
-        // set active preset visual
-        if(position == activeIndex)
+        // set active preset visual; activeIndex is a preset index, not a row
+        if(index == activeIndex)
         {
             // Setting GONE on every other row matters because holders are recycled and would
             // otherwise keep the active marker.
@@ -156,20 +219,20 @@
             holder.activeLayout.setVisibility(View.GONE);
 
         // name
-        holder.nameView.setText(names[position]);
+        holder.nameView.setText(names[index]);
 
         // tag
-        holder.tagView.setText(tags[position]);
+        holder.tagView.setText(tags[index]);
 
         // preset image
         Bitmap logoImageBitmap;
         // Falls back to the bundled default logo when the image file is missing; decoding repeats
         // on every bind.
-        File fileImage = new File(imagePaths[position]);
+        File fileImage = new File(imagePaths[index]);
 
         if (fileImage.exists()) {
 
-            logoImageBitmap = BitmapFactory.decodeFile(imagePaths[position]);
+            logoImageBitmap = BitmapFactory.decodeFile(imagePaths[index]);
         }
         else
         {
@@ -184,7 +247,7 @@
         holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupMenu(v, position);
+                showPopupMenu(v, index);
             }
         });
     }
@@ -202,8 +265,9 @@
 
 
         // activeIndex is recomputed whenever a holder is created, not on bind; stored IDs count
-        // from the end of the list, so with 10 presets an ID of "3" selects row 6, and with no
-        // stored ID row 9, the last one.
+        // from the end of the list, so with 10 presets an ID of "3" selects preset index 6, and
+        // with no stored ID preset index 9, the last one. Under a filter that preset may sit on a
+        // different row, or on none.
         if(!curPresetIDString.equals("")) {
 
             // get current preset index
@@ -256,10 +320,11 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the current adapter position, so taps stay correct even after rows have
-            // shifted since this holder was bound.
+            // Sends the preset index behind the current adapter position, so taps stay correct
+            // even after rows have shifted or a filter has narrowed the list since this holder
+            // was bound.
             if(listener != null)
-                listener.onPresetSelected(getAdapterPosition());
+                listener.onPresetSelected(getPresetIndex(getAdapterPosition()));
 
         }
     }
